The "I've finished watching" reward flow on the unfinished-lessons list leaves the user guessing in several cases. When the reward request fails, the loading dialog closes and nothing else happens. When the server does not allow finishing, a tap on the action has no visible effect. When the reward removes the last lesson in the list, the list is left blank instead of showing the normal empty state. The whole reward path should give clear feedback for every outcome and leave the list in a correct, current state afterwards.

Today the reward path is spread over three spots. The action 2 branch of onAction starts the request. The reward branch of onEvent(LoadDataCompletedEvent) applies the result. The reward branch of onEvent(LoadDataErrorEvent) only flips rewardReady back to true. Each spot handles its own slice, and together they leave gaps in what the user sees.

The first gap is the tap itself. Action 2 runs only when canFinishVideo and rewardReady are both true, and otherwise falls through to break. When canFinishVideo is false because the server sent can_finish_video as false, the user taps and nothing happens. That is indistinguishable from a broken button. The two reasons for refusing a tap are different, though. While rewardReady is false a request is already in flight and the non-cancelable dialog is on screen, so ignoring the tap silently is right. When canFinishVideo is false, the user deserves an explanation. The file already has a message for "no reward possible", R.string.study_center_cant_reward, which the max-error result uses. I reuse it for this case instead of inventing a new resource.

The second gap is the failed request. onEvent(LoadDataErrorEvent) calls dismissLoading first, so the dialog vanishes, and then the reward branch only sets rewardReady. No toast appears and pendingLesson keeps its old value. The user waited on a blocking dialog and gets no word that the claim did not go through. The list branch of the same method already picks its message by connectivity, showing no_internet_available when offline. I follow that pattern: offline gives no_internet_available, otherwise api_common_failed_tip, the same generic failure text the completed branch uses for unrecognised results.

The third gap is the last row. On success the completed branch calls adapter.removeLesson(pendingLesson) and never checks whether anything is left. The refresh branch shows NoData for an empty result, but a local removal never passes through it. So finishing the only visible lesson leaves an empty list with no empty-state view. Showing NoData directly would be wrong when the server still has further pages, because the list is paged. Loading more needs rows to scroll past, so the user could never reach them. The honest answer is to ask the server again. reload() already shows the Loading state and calls refreshData. The refresh branch then shows NoData for an empty answer or fills the adapter for a non-empty one. So when adapter.getCount() is zero or less after the removal, I call reload(). adapter is a BaseAdapter, so getCount is there. It probably reflects the removal straight away, since removeLesson is meant to drop the row locally.

There is also an ordering weakness in how the request starts. pendingLesson is assigned after CampusRewardModel.getInstance().loadData(getRewardKey(), true). The answer probably arrives asynchronously. Still, if the model ever posts its event from inside loadData, for example on an immediate success, the completed branch would act on the previous pendingLesson or on null. Setting pendingLesson before the request costs nothing and removes the dependency on timing.

pendingLesson also never gets cleared. After a success it still points at a lesson that has already left the adapter, and after a failure it lingers too. A stray reward answer with no request behind it would then call removeLesson on that stale object again. I clear it at the start of handling every answer. I keep the lesson in a local for the success case, and call removeLesson only when that local is not null. That way an answer without a matching request removes nothing.

To keep this readable, I pull the reward handling out of the two onEvent methods into three private methods. requestReward holds what the action 2 branch did: clear rewardReady, remember the lesson, show the non-cancelable dialog, send the analytics events, set the request data with video_id and "video", and load under the reward key. handleRewardCompleted reads the CampusRewardData and applies it. handleRewardFailed handles the error answer. The onEvent methods keep their key dispatch and their list handling untouched, and the reward branches shrink to one call each. The alternative was patching each branch in place. That would leave the reward rules split between two large event methods, where the next change to them would again miss one side.

Inside handleRewardCompleted I reset rewardReady together with pendingLesson before branching on the result, instead of at the end. The old code also reset it after every answer regardless of outcome. The only difference is that the flag is already true while the toast or the EventBus post runs, which no subscriber can observe through this fragment. The success path keeps its order: star animation with soundPool and soundId, removal, the new can_finish_video value into canFinishVideo and the adapter, then the RefreshCampusRewardDataEvent post. The reload check comes last, so subscribers see the reward result before the list starts refreshing. The isNotFinish, isMaxError and fallback toasts stay exactly as they are.

Two examples make the difference concrete. First, the list holds one lesson with can_finish_video true, and the user taps action 2 and the server answers with success. Today the star animates, the row disappears and the list stays empty with no view explaining why. With the new lines the same animation plays and the row goes. Then adapter.getCount() is 0, so reload() shows Loading and refreshes. If the server returns no rows, the refresh branch shows NoData. If it returns rows from another page, the adapter is filled again.

Second, the user taps action 2 while online and the reward request fails with an error event. Today the dialog closes, rewardReady becomes true and nothing else happens. pendingLesson still points at that lesson. With the new lines the dialog closes the same way, rewardReady becomes true, pendingLesson becomes null, and an api_common_failed_tip toast appears. Offline, the toast is no_internet_available instead.

A third, smaller case: canFinishVideo is false and the user taps action 2 while online. Today nothing happens. Now a study_center_cant_reward toast appears and no request is sent. If the adapter already hides or disables the action when setCanFinish(false) is applied, this path rarely fires, which is harmless.

Several comments have to follow the behaviour. The file header describes what action 2 and a successful reward do, so it has to mention the reload of an emptied list and the failure and refusal toasts. The pendingLesson field comment has to say the field is cleared after every answer. The canFinishVideo comment has to say a tap while it is false explains itself with a toast instead of just not running. The comment in reload() names MyStudyLessonsFragment as its caller after setting the filter key, and now also needs to name the last-row case. The rewardReady and loadingDialog comments stay true as written, since the flag is still cleared on send and set on either answer, and dismissLoading still runs first in both event methods.

Nothing outside the fragment changes. IncompleteLessonsHeadBarListener still receives this fragment, and MyStudyLessonsFragment still constructs it and calls reload(). The event keys, the request data sent to CampusRewardModel and the analytics event names are all unchanged.

A test should pin these points. A tap with canFinishVideo false shows the cant-reward toast and sends no request. A second tap while a request runs is ignored. A successful answer on the last row triggers a refresh. An error answer re-enables the action and shows the toast that matches connectivity. A reward answer arriving with no pending lesson removes nothing.

@@ -4,8 +4,10 @@
  * fragment resumes, so the scroll position can be restored. Action 2 asks CampusRewardModel for a
  * reward under a second event key, showing a non-cancelable loading dialog while it waits. A
  * successful reward plays a star animation with a coin sound, removes the lesson from the adapter
- * and posts the reward result on EventBus. onEvent tells list loads and reward loads apart by key;
- * the rewardReady flag blocks a new reward request until the current one has answered.
+ * and posts the reward result on EventBus; when that empties the list, the list is reloaded. A
+ * failed reward request gets a toast, and so does a finish tap the server does not allow. onEvent
+ * tells list loads and reward loads apart by key; the rewardReady flag blocks a new reward request
+ * until the current one has answered.
  */
 package com.lorrorex.courser.fragment.studycenter;
 
@@ -83,11 +85,12 @@
     int soundId;
     /**
      * The lesson whose reward request is in flight; it is removed from the adapter only when that
-     * request succeeds.
+     * request succeeds, and it is cleared after every reward answer.
      */
     private MyLessons pendingLesson;
     /**
-     * Set from the latest list result or reward result, and action 2 runs only while it is true.
+     * Set from the latest list result or reward result; while it is false, action 2 sends no
+     * request and only explains with a toast that no reward can be claimed.
      */
     private boolean canFinishVideo;
     /**
@@ -168,26 +171,17 @@
                     PageNavigator.startCourseFromLessons(getHostActivity(), data);
                     break;
                 case 2: //我已看完
-                    // Both flags must be true; rewardReady is cleared before the request, so a
-                    // second tap during the request is ignored.
-                    if (canFinishVideo && rewardReady) {
-                        rewardReady = false;
-                        // The dialog cannot be cancelled by touch or by the back key, so the user
-                        // waits for the reward answer.
-                        loadingDialog = LoadingDialogManager.getInstance(getHostActivity()).showLoading(true,
-                                getResources().getString(R.string.dialog_loading_info));
-                        if (loadingDialog != null) {
-                            loadingDialog.setCanceledOnTouchOutside(false);
-                            loadingDialog.setCancelable(false);
-                        }
-                        CourserApplication.getAnalytics().onEvent("CourseFinish");
-                        CourserApplication.getAnalytics().onEvent("MyVideoFinish");
-                        // The request names the lesson's video_id with type "video", and the load
-                        // is tagged with the reward key so its events reach the reward branch of
-                        // onEvent.
-                        CampusRewardModel.getInstance().setRequestData(data.video_id, "video");
-                        CampusRewardModel.getInstance().loadData(getRewardKey(), true);
-                        pendingLesson = data;
+                    // A tap while a reward request is running is ignored; the loading dialog is
+                    // still up and the answer is on its way.
+                    if (!rewardReady) {
+                        break;
+                    }
+                    if (canFinishVideo) {
+                        requestReward(data);
+                    } else {
+                        // The server does not allow finishing now, so the user is told why the
+                        // tap does nothing instead of seeing no reaction at all.
+                        showToast(R.string.study_center_cant_reward, ToastManager.TOAST_TYPE.ERROR);
                     }
                     break;
             }
@@ -257,31 +251,7 @@
                     }
                 }
             } else if (getRewardKey().equals(event.getEventKey())) {
-                // The reward result is read from CampusRewardModel under the same key that started
-                // the request.
-                CampusRewardData result = CampusRewardModel.getInstance().getCampusRewardData(getRewardKey());
-                if (result.isSeccuss()) {
-                    ViewUtils.setStudyCenterAnimation(getHostActivity(), animationContainer, starImage, plusText, soundPool, soundId);
-                    // The finished lesson is removed locally instead of reloading the list, and
-                    // the new can_finish_video value from the reward result replaces the list's
-                    // value.
-                    adapter.removeLesson(pendingLesson);
-                    canFinishVideo = result.can_finish_video;
-                    adapter.setCanFinish(canFinishVideo);
-                    // Posts the reward result on EventBus so that subscribers can update their
-                    // reward display.
-                    EventBus.getDefault().post(RefreshCampusRewardDataEvent.build(result));
-                } else if (result.isNotFinish()) {
-                    // Not-finished results and unrecognised failures get the same generic failure
-                    // toast; only the max-error case gets its own message.
-                    showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
-                } else if (result.isMaxError()) {
-                    showToast(R.string.study_center_cant_reward, ToastManager.TOAST_TYPE.ERROR);
-                } else {
-                    showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
-                }
-                // Re-enabled after every reward answer, whether it succeeded or not.
-                rewardReady = true;
+                handleRewardCompleted();
             }
         }
     }
@@ -323,9 +293,9 @@
                     }
                 }
             } else if (getRewardKey().equals(event.getEventKey())) {
-                // A failed reward request only re-enables the finish action; pendingLesson keeps
-                // its value and the row stays in the list.
-                rewardReady = true;
+                // A failed reward request re-enables the finish action and tells the user; the row
+                // stays in the list.
+                handleRewardFailed();
             }
         }
     }
@@ -338,6 +308,88 @@
         // opened does nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * 请求看完奖励
+     *
+     * @param data
+     */
+    private void requestReward(MyLessons data) {
+        rewardReady = false;
+        // Remembered before the request starts, so that even an answer delivered straight from
+        // loadData already finds the lesson it belongs to.
+        pendingLesson = data;
+        // The dialog cannot be cancelled by touch or by the back key, so the user waits for the
+        // reward answer.
+        loadingDialog = LoadingDialogManager.getInstance(getHostActivity()).showLoading(true,
+                getResources().getString(R.string.dialog_loading_info));
+        if (loadingDialog != null) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+        }
+        CourserApplication.getAnalytics().onEvent("CourseFinish");
+        CourserApplication.getAnalytics().onEvent("MyVideoFinish");
+        // The request names the lesson's video_id with type "video", and the load is tagged with
+        // the reward key so its events reach the reward branch of onEvent.
+        CampusRewardModel.getInstance().setRequestData(data.video_id, "video");
+        CampusRewardModel.getInstance().loadData(getRewardKey(), true);
+    }
+
+    /**
+     * 处理奖励结果
+     */
+    private void handleRewardCompleted() {
+        // The reward result is read from CampusRewardModel under the same key that started the
+        // request.
+        CampusRewardData result = CampusRewardModel.getInstance().getCampusRewardData(getRewardKey());
+        // The pending lesson is taken and cleared before the answer is applied, so a stray answer
+        // without a request behind it removes nothing. The finish action is re-enabled after
+        // every reward answer, whether it succeeded or not.
+        MyLessons finishedLesson = pendingLesson;
+        pendingLesson = null;
+        rewardReady = true;
+        if (result.isSeccuss()) {
+            ViewUtils.setStudyCenterAnimation(getHostActivity(), animationContainer, starImage, plusText, soundPool, soundId);
+            // The finished lesson is removed locally instead of reloading the list, and the new
+            // can_finish_video value from the reward result replaces the list's value.
+            if (finishedLesson != null) {
+                adapter.removeLesson(finishedLesson);
+            }
+            canFinishVideo = result.can_finish_video;
+            adapter.setCanFinish(canFinishVideo);
+            // Posts the reward result on EventBus so that subscribers can update their reward
+            // display.
+            EventBus.getDefault().post(RefreshCampusRewardDataEvent.build(result));
+            // Removing the last visible row leaves an empty list; reloading asks the server
+            // whether more unfinished lessons remain, and an empty answer shows NoData.
+            if (adapter.getCount() <= 0) {
+                reload();
+            }
+        } else if (result.isNotFinish()) {
+            // Not-finished results and unrecognised failures get the same generic failure toast;
+            // only the max-error case gets its own message.
+            showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
+        } else if (result.isMaxError()) {
+            showToast(R.string.study_center_cant_reward, ToastManager.TOAST_TYPE.ERROR);
+        } else {
+            showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
+
+    /**
+     * 处理奖励请求失败
+     */
+    private void handleRewardFailed() {
+        // The row stays in the list and the finish action is offered again; the toast tells the
+        // user the claim did not go through and, when offline, why.
+        pendingLesson = null;
+        rewardReady = true;
+        if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
+            showToast(R.string.no_internet_available, ToastManager.TOAST_TYPE.ERROR);
+        } else {
+            showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
         }
     }
 
@@ -408,7 +460,8 @@
      */
     public void reload() {
         // Shows the loading state before refreshing; MyStudyLessonsFragment calls this after it
-        // sets the model's filter key.
+        // sets the model's filter key, and a successful reward calls it when the removed lesson
+        // was the last row.
         showError(BaseErrorView.ErrorViewState.Loading);
         refreshData();
     }
